The template tabs always show a two-column staggered grid with a gap of 10, and both numbers are hard-coded in the fragment's view setup. The screen that hosts the tabs cannot choose a different layout. For example, it cannot show emoji packs in more, smaller columns or use a single wide column on narrow screens. The screen creating a tab should be able to choose the number of columns and the gap between items, and that choice should survive the fragment being recreated. Existing callers that pass only a title should keep today's two columns and gap of 10.

Today `initView` builds the grid itself. It creates a `StaggeredGridLayoutManager` with a literal span count of 2 and vertical orientation. It then adds an `ItemDecorationPading` built from a local `int space = 10`. Nothing passed into the fragment can affect either value. The only input the fragment takes is the tab title, which `newInstance(String title)` stores in the arguments bundle under `ARG_TITLE`. `onCreate` reads it back into `mTitle`, and `initView` compares it against the self-template label to pick the data source.

So the need is a gap in the factory, not a bug in the grid code. The layout is fixed because the fragment has no way to hear about any other layout. The activity that hosts the tabs creates each one with `CameraTemplateFragment.newInstance(s)`, passing only the title. Any wish to lay out one tab differently therefore has to go through the factory.

The fragment already has a pattern for this, and I should follow it. The title goes through the arguments bundle, not a field set from outside, and the comment in `newInstance` says why: the system recreates fragments with the empty constructor and restores the arguments. The column count and the gap must travel the same way. If I added setters or public fields, the values would be lost after a configuration change or process death, and the grid would quietly fall back to two columns. So I store two more ints in the bundle under new keys and read them in `onCreate` next to the title.

For the public surface I keep `newInstance(String title)` exactly as callers use it and add an overload `newInstance(String title, int spanCount, int space)`. The one-argument form delegates with the defaults. I name the defaults as public constants, `DEFAULT_SPAN_COUNT = 2` and `DEFAULT_SPACE = 10`. A caller that only wants to change the gap can then pass the default column count explicitly instead of copying a magic 2. The existing call `newInstance(s)` compiles unchanged and produces the same bundle contents for the title. It now also carries the two ints with the default values, so its grid is the same as today.

The new ints sit in fields `mSpanCount` and `mSpace`, which are initialised to the defaults at declaration. That matters for the path where `getArguments()` is null. `onCreate` skips the whole block then, and without defaults on the fields the span count would be 0. Inside the block I read with `getInt(key, default)`, so a bundle built with only a title still yields 2 and 10. That covers any code that might set arguments by hand with just the title key.

Validation belongs in the factory, where the caller's mistake can be reported at the call site. A span count below 1 makes no sense for a grid, and `StaggeredGridLayoutManager` would either reject it deep inside view setup or misbehave. A negative gap would make the decoration pull items into each other. So the overload throws `IllegalArgumentException` for `spanCount < 1` and for `space < 0`, and the message includes the bad value. A span count of exactly 1 and a gap of exactly 0 are both allowed. The first gives a single column list. The second gives items touching, which is a legitimate look.

I considered deriving the column count from the tab title inside the fragment, since the title already selects the data source. That would tie layout to a magic string a second time and still give the host no say. Letting the host decide per tab is simpler and keeps the title check doing only the one thing it does now. I also considered reading the column count from a resource so it could vary by screen width. That would need a new resource outside this file, and the host can already pick a value from resources and pass it in through the new overload.

For concrete values: `newInstance("自拍模版")` today gives a bundle with only the title, and `initView` builds a 2-span grid with `ItemDecorationPading(10)` and loads `CameraBgSource.selfTemplates()`. With the change, the same call stores span count 2 and space 10 as well. `onCreate` reads them back, and `initView` builds the identical 2-span grid with a gap of 10 and the same self templates. A call like `newInstance("表情包", 3, 6)` is not possible today. Afterwards it produces a three-column staggered grid with `ItemDecorationPading(6)` filled from `CameraBgSource.emojiPacks()`, since the title is not the self-template label. A call with span count 0 throws immediately instead of creating a fragment.

In `initView` the changes are small. The layout manager takes `mSpanCount` instead of 2. The local `space` variable goes away in favour of `mSpace`, passed straight to `ItemDecorationPading`. The Chinese comments marking the two steps stay, as they still describe the steps. The comment in `newInstance` about the title going into the arguments now also covers the layout, so I widen it to say both, and it moves into the overload where the bundle is built. The class comment gains a sentence saying the grid's columns and gap can be chosen at creation.

Nothing else in the fragment depends on the grid shape. `bindEvent` works on the adapter and the clicked bean, not on positions within columns. The adapter is created the same way and filled the same way, so item clicks, the permission request and the navigation extra `ImageBg` are unaffected. The existing order, where `initView` creates the adapter before `bindEvent` uses it, is also unchanged.

A test should pin down several things. `newInstance(title)` puts span count 2 and space 10 in the arguments next to the title. The three-argument overload stores the given values. A fragment whose arguments hold only a title still ends up with 2 and 10 after `onCreate`. Span count 0, span count -1 and space -1 each throw `IllegalArgumentException`, while span count 1 and space 0 are accepted. A view-level check could confirm that the recycler's layout manager reports the requested span count after `initView`, which ties the stored value to what the user actually sees.

@@ -19,14 +19,27 @@
 
 /**
  * One template tab: the self-portrait templates or the emoji packs, chosen by the tab title.
+ * The number of grid columns and the gap between items can be chosen when the tab is created;
+ * they default to {@link #DEFAULT_SPAN_COUNT} and {@link #DEFAULT_SPACE}.
  * Use the {@link CameraTemplateFragment#newInstance} factory method to
  * create an instance of this fragment.
  */
 public class CameraTemplateFragment extends BaseFragment<VbvFragmentCameraTemplateBinding, BasePresenter> {
 
     private static final String ARG_TITLE = "param1";
+    private static final String ARG_SPAN_COUNT = "span_count";
+    private static final String ARG_SPACE = "space";
+
+    /** Number of grid columns used when the caller does not choose one. */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+    /** Gap between grid items used when the caller does not choose one. */
+    public static final int DEFAULT_SPACE = 10;
 
     private String mTitle;
+
+    private int mSpanCount = DEFAULT_SPAN_COUNT;
+
+    private int mSpace = DEFAULT_SPACE;
 
     private CameraTemplateAdapter adapter;
 
@@ -42,11 +55,31 @@
      * @return A new instance of fragment CameraTemplateFragment.
      */
     public static CameraTemplateFragment newInstance(String title) {
-        // The title goes into the arguments rather than a field, so it is restored when the system
-        // recreates the fragment.
+        return newInstance(title, DEFAULT_SPAN_COUNT, DEFAULT_SPACE);
+    }
+
+    /**
+     * Same as {@link #newInstance(String)}, with the grid layout chosen by the caller.
+     *
+     * @param title     The tab title.
+     * @param spanCount Number of grid columns, at least 1.
+     * @param space     Gap between items, at least 0, passed to ItemDecorationPading as is.
+     * @return A new instance of fragment CameraTemplateFragment.
+     */
+    public static CameraTemplateFragment newInstance(String title, int spanCount, int space) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (space < 0) {
+            throw new IllegalArgumentException("space must not be negative: " + space);
+        }
+        // The title and the grid layout go into the arguments rather than fields, so they are
+        // restored when the system recreates the fragment.
         CameraTemplateFragment fragment = new CameraTemplateFragment();
         Bundle args = new Bundle();
         args.putString(ARG_TITLE, title);
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        args.putInt(ARG_SPACE, space);
         fragment.setArguments(args);
         return fragment;
     }
@@ -88,11 +121,10 @@
         binding.ryTem.setAdapter(adapter);
 
         //设置布局管理器
-        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(mSpanCount, StaggeredGridLayoutManager.VERTICAL);
         binding.ryTem.setLayoutManager(layoutManager);
         //添加间距
-        int space = 10;
-        binding.ryTem.addItemDecoration(new ItemDecorationPading(space));
+        binding.ryTem.addItemDecoration(new ItemDecorationPading(mSpace));
 
         // mTitle is set only when arguments exist. Any title other than the self-template one
         // loads emoji packs.
@@ -109,6 +141,9 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mTitle = getArguments().getString(ARG_TITLE);
+            // Arguments holding only a title keep the default layout.
+            mSpanCount = getArguments().getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+            mSpace = getArguments().getInt(ARG_SPACE, DEFAULT_SPACE);
         }
     }
 
